The article list always asks the server for pages of 12 rows. That number is hard-coded twice: once in the count sent with each request, and again in the check that decides whether another page exists. The two are tied together only by a comment. A screen that wants bigger or smaller pages cannot ask for them. The fragment should accept an optional page size when it is created and use it both for the count it sends and for detecting a short final page. Existing callers that pass no size should keep getting pages of 12.

Today the fragment builds each request in loadData with four parameters that matter for paging: page, count and the two argument-derived filters. The count is a literal, `String.valueOf(12)`, with a comment saying it must stay equal to the 12 that decides hasMore in the reply. In parseResponse the same number appears again: `data.length()<12` clears hasMore, anything else sets it. The paging logic is correct only while these two literals agree, and nothing enforces that except the comment.

The screen that hosts this fragment creates it through newInstance with three strings: the area id as both typeId and metalType, plus mutual. There is no way to say how many rows a page should hold. A host that wants a denser first screen, or a lighter request on a slow network, would have to change both literals in place. That would change the behaviour for every other user of the fragment.

What I want is an optional page size supplied at construction time. It should be stored with the other arguments, sent as count, and used as the threshold for hasMore. The existing three-argument newInstance must keep compiling and keep sending count=12, because the current caller relies on exactly that.

I store the size in the fragment arguments rather than in an instance field set by a setter. The other request inputs, mutual and type_id, already live in the arguments and are read from them on every request. Arguments also survive the fragment being torn down and recreated by the system, which a plain field would not. Keeping the page size in the same bundle means it has the same lifetime and restore behaviour as the filters it travels with.

The three-argument newInstance becomes a thin delegate that passes DEFAULT_PAGE_SIZE, which is 12, to a new four-argument overload. The overload does what the old method did and additionally puts the size under "page_size". I add a constant for that key and a constant for the default. That way the number 12 is written once in the file instead of in two separate expressions. The existing argument keys stay as plain literals, as they are now. I only name the new key because it is read in a second place.

Reading the size goes through a small private helper that calls getArguments().getInt with the default as fallback. Bundle.getInt with a default already covers the case of a bundle that has no "page_size" at all, for example a fragment built by some older path. A size below 1 makes no sense as a count: zero would make every reply "full" under a `<` test, and a negative number is meaningless to the server. So the helper maps anything below 1 back to the default. I do the validation at read time rather than throwing in newInstance. That keeps construction infallible, like the current factory, and also protects against a bad value arriving through any other route into the arguments.

The subtle part is where the size is read. The reply callback is an anonymous ResultCallback that already captures type and requestedPage as final locals, so it can compare against the state at request time. I read the page size once per request into a final local, pageSize, right next to requestedPage. I use that same local both for the count parameter and inside parseResponse for the hasMore test. Calling the helper again inside the callback would in practice return the same value, since the arguments do not change. Capturing it makes the invariant structural, though: the number that was sent is, by construction, the number the reply is judged against. That is exactly the coupling the old comment asked a human to keep. The comment on the count line becomes obsolete and goes away, and a short comment on the new local explains why it is read once.

The hasMore check changes from `data.length()<12` to `data.length() < pageSize`, with the surrounding comment reworded to speak of a full page of pageSize rows. The field documentation for hasMore currently says it is true only when the last reply carried 12 rows. That becomes false for non-default sizes, so it should say a full page, as many rows as were asked for. The file header describes which arguments feed which request parameters, so it gains a mention that the page size is sent as count, 12 unless the factory was given another.

Example with the current caller: newInstance("5", "5", "1") now delegates with 12. The bundle holds page_size=12, getPageSize returns 12, and the first request carries page=1 and count=12. A reply with 12 rows sets hasMore true and one with 11 sets it false, exactly as the present lines do. Nothing a caller observes changes for the three-argument path.

Example with the new option: newInstance("5", "5", "1", 20) sends count=20. If the server returns 20 rows, hasMore is true and scrolling to the bottom requests page 2 with count=20. If it returns 12 rows, hasMore is false and paging stops. Under the hard-coded version that same reply of 12 would have been taken as a full page and triggered a pointless extra request. With a size of 0 or -3, the helper falls back to 12 and behaviour matches the default.

A reply carrying more rows than requested keeps hasMore true, because the test is strictly less-than. That matches the current semantics, where anything not below 12 counted as full. The reload and next-page bookkeeping around page, loading and requestedPage is untouched. A next-page request still increments page, and a stale reply is still dropped by comparing page with requestedPage. The page size cannot change between requests of one fragment instance, so page numbers stay consistent across a session.

Nothing outside the fragment needs to change. The host keeps calling the three-argument factory. The server already receives a count parameter, so sending a different number is within what the endpoint accepts today; whether it caps large values is something to check before a host picks a big size. isLastItemVisible compares against mListItems.size() and does not depend on page size, so it stays as it is.

A test should pin down three things. First, the three-argument factory yields count=12 on the first request. Second, a four-argument factory with 20 sends count=20, and a 20-row reply enables the next page while a 19-row reply does not. Third, non-positive sizes behave like the default. It would also be worth asserting that the next-page request carries the same count as the first, so the captured-local design is covered rather than only the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of menu articles from daoqi/getmenuarticleList in a RecyclerView, with
  * pull-to-refresh and load-more on scroll; requests go through HttpManager's JSON builder. Request
- * parameters come from the fragment arguments: mutual is sent as type and type_id as sid. The
+ * parameters come from the fragment arguments: mutual is sent as type, type_id as sid, and the page
+ * size as count, 12 rows unless newInstance was given another. The
  * first page loads after onActivityCreated and a true visibility hint have both arrived, and again
  * on each pull-down or LabelValue event; reaching the end asks for the next page. loadData, its
  * callback and the scroll listener share page, loading and hasMore, which keep next-page requests
@@ -45,6 +46,11 @@
 
 public class FuturesZiXunFenXi05Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 	
+	/** Argument key for the number of rows asked for per page. */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/** Rows per page when the arguments name none, or name a size below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
 	private View rootView;
 	private DaoQiFenXi03Adapter adapter;
 	private ArrayList<DaoQiFenXiBean> mListItems;
@@ -63,7 +69,8 @@
 	private boolean viewCreated = false;
 	/**
 	 * Stays false until a successful reply, so no next page is requested before page 1 arrives.
-	 * Afterwards it is true only when the last reply carried 12 rows.
+	 * Afterwards it is true only when the last reply carried a full page, as many rows as were
+	 * asked for.
 	 */
 	private boolean hasMore;
 	/**
@@ -112,12 +119,23 @@
 
 	/**
 	 * typeId goes under "type_id", metalType under "metal_type", and mutual under "mutual".
+	 * Pages are asked for with the default size of 12 rows.
 	 */
 	public static FuturesZiXunFenXi05Fragment newInstance(String typeId, String metalType, String mutual) {
+		return newInstance(typeId, metalType, mutual, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores pageSize under "page_size". Each request
+	 * sends it as count, and a reply with fewer rows ends paging. A size below 1 falls back to
+	 * the default of 12.
+	 */
+	public static FuturesZiXunFenXi05Fragment newInstance(String typeId, String metalType, String mutual, int pageSize) {
 		final Bundle args = new Bundle();
 		args.putString("metal_type", metalType);
 		args.putString("type_id", typeId);
 		args.putString("mutual", mutual);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		FuturesZiXunFenXi05Fragment fragment = new FuturesZiXunFenXi05Fragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -162,6 +180,18 @@
 
 	private void initData() {
 		loadData(1);
+	}
+
+	/**
+	 * Rows asked for per page, read from the arguments. Falls back to DEFAULT_PAGE_SIZE when the
+	 * arguments hold no size or one below 1.
+	 */
+	private int getPageSize() {
+		int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 	
 	private void loadData(final int type) {
@@ -184,11 +214,13 @@
 		// a scroll asks for page 4 (requestedPage 4), then a LabelValue event resets page to 1.
 		// Page 4's reply then sees page 1 and is skipped.
 		final int requestedPage = page;
+		// Read once per request so the count sent and the size that decides hasMore in the reply
+		// are the same number.
+		final int pageSize = getPageSize();
 
         Map<String,String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // Must stay equal to the 12 that decides hasMore in the reply.
-        params.put("count", String.valueOf(12));
+        params.put("count", String.valueOf(pageSize));
 		// Both values are read from the arguments on each request, so they stay fixed for the
 		// fragment's life.
 		params.put("type", getArguments().getString("mutual"));
@@ -251,9 +283,9 @@
 
 					if(suc){
 						JSONArray data = jsonObject.getJSONArray("data");
-                        // A short page ends paging. A full page of 12 keeps it on until a later
-                        // reply brings fewer rows or none.
-                        if (data.length()<12) {
+                        // A short page ends paging. A full page of pageSize rows keeps it on until
+                        // a later reply brings fewer rows or none.
+                        if (data.length() < pageSize) {
                             hasMore = false;
                         } else {
                             hasMore = true;
